After a line has been refused, the height reported for a laid-out text should cover only the lines that were accepted. Today the refused line still leaks in. Its descent is subtracted from the height of the lines before it, and after a line discarded with an exception the reported height can exceed the available room. Elements then come out too short or too tall. Once a line is discarded with an exception, every further line offered to that area should be discarded the same way. Line counts and the choice of the first refused line must not change.

The weakness sits in addItem. The method writes its measurements straight into the fields while it is still finding out whether the line fits. By the time it decides, lastSpacing, descent and usedHeight already describe the new line, and each refusing branch has to repair whatever it remembers to repair. None of them repairs everything.

The branch for the maximum number of lines puts usedHeight back and takes one off lineCount, but leaves descent and lastSpacing as the refused line set them. That matters because getHeight, for splittable text, returns usedHeight - descent, and its comment says this is without the descent of the last line. After a refusal, the last line in that sense is one that is not in the area at all.

A concrete case: unrotated text may split, height is 100, growCount is 2 and there is plenty of room. Two lines have an effective width of 240 and a height of 200, so usedHeight is 480 and descent is 40. A third line has an effective width of 400 and a height of 300. It is refused and usedHeight returns to 480, but descent is now 100. The present code reports 380. Without the third line being offered it would report 440, and 440 is what I want in both cases.

The branch that throws is weaker still. It stores the earlier height in savedGrow but leaves usedHeight at the value that was too large. Take maxWidth 500, no line limit and lines of 200. The third line brings usedHeight to 600, the exception is thrown and savedGrow is 400, which is right. If another line of 200 is offered, lastUsedHeight is 600, the sum is 800, the method throws again and savedGrow becomes 600. The reported height is then larger than the room.

There is also a case that goes wrong on the very first line. With maxWidth 300, height 250, splitting allowed and a first line that starts with a break, an effective width of 200 and a height of 180, the extra empty line makes the sum 400 and lineCount 2, so the line is discarded. savedGrow is 0 because nothing came before, and getHeight only trusts savedGrow when it is positive. It therefore falls through to 400 minus 20 and reports 380 for an area that holds nothing.

I could patch each branch by saving and restoring two more fields. That keeps the pattern that caused the trouble, and the next field added would be forgotten in the same way. I prefer to turn the order around: measure into local values, decide, and only then take the values over in one small method that the accepting paths share. A refusal then has little to undo, because the fields for spacing, descent and height have not been touched yet.

The measuring has to give the same numbers as today. A line with no width of its own may still borrow the last spacing, under the same layout context conditions. When no spacing is known yet, the line's own spacing stands in, both for the estimate of lines counted earlier and for the empty line before a leading break. The surcharge for glyph orientations 1 and 2 stays in the sum, and the comparisons against height, growCount and maxWidth keep their order and their strictness.

Leaving usedHeight clean after an exception has one consequence I must handle. Today the oversized value works as an accidental barrier: everything offered afterwards is too tall as well. With a correct usedHeight of 400 in the example, a shorter line of 80 would suddenly fit behind a discarded one, and text could go missing in the middle. So I make the barrier explicit with a flag that is set on the throw and checked at the start of addItem. The second offer in the example then throws again and the height stays 400.

This flag also settles text that may not split. There, a later offer can run into the overflow branch today, so it may return false or even be accepted as the finishing line after an earlier one was discarded. Throwing consistently is easier to reason about, and it is a place where the kind of refusal changes. A repeated offer also no longer touches lineCount, whereas today a discarded line with an extra empty line adds one each time.

The flag needs clear ends. prepare starts a new element, so it clears it there. A pending height replaces usedHeight outright, which today lifts the barrier when the value is small, so consuming it must clear the flag too. reset sets lineCount to zero, and today the next line then passes unless it starts with a break, because a line can only be thrown out when lineCount is above one. FieldFormatter uses both setPendingHeight( 0 ) and reset(), so an area that stayed shut after them would be a regression. After a reset the sum continues from the accepted height and not from the oversized one.

I also clear descent in prepare. It is not reset there now, so a value from the previous element can survive until the first line is measured. Since refused lines no longer overwrite it, the field should hold either zero or the descent of a line that really belongs to the current element.

I deliberately leave the counting alone. A refusal takes one off lineCount even when a leading break added two, and the refusal in unsplittable text takes nothing off. That looks uneven, but FieldFormatter stores getLineCount() in element.overflowLines, and that number probably goes back into prepare when the element continues. Dropping the extra count could make a leading break be measured again in each new area and never fit. That would be a separate question, so the comments should say the count is not part of this.

Two other details stay for similar reasons. In unsplittable text a refused line still sets usedHeight to height, which marks the area as full and leaves the reported height right. firstLine is still cleared by any measured line, accepted or not, because getHeight returns the bare usedHeight while it is set. With the first-line example above, usedHeight is now 0 and firstLine is false, so the result is the target height of 250, where an uncleared firstLine would give 0.

Tests should pin the three examples: 440 after a refusal by line limit, 400 after one and after two discarded lines, and 250 when the first line with a break is discarded, with a line count of 1 as today. A further case should discard a line, offer a much shorter one and expect the exception again, then call reset and expect the next line to be accepted. One unsplittable case, with an overflow just below and just above half the line height, guards the branch that I move but do not mean to alter.

@@ -31,8 +31,11 @@
 	private int glyphOrientation;
 	// used height before the line that was discarded with an exception
 	private int savedGrow;
+	// set when a line was discarded with an exception, all further lines are discarded too
+	private boolean overfull = false;
 	private int rotation = 0;
 	private int rotatedHeight = 0;
+	// descent of the last accepted line
 	private int descent = 0;
 
 	final public void setRotatedSize( int rotation, int rotatedHeight )
@@ -105,6 +108,8 @@
 		    }
 		}
 		savedGrow = 0;
+		overfull = false;
+		descent = 0;
 		// When multiple lines continue without splitting, usedHeight is kept from the previous
 		// call.
 		if( !allowMultipleLines || canSplit )
@@ -125,84 +130,110 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The line is measured first. Its spacing, descent and height are only taken over if it is accepted,
+	 * so a refused line has no influence on the reported height.
 	 */
 	@Override
 	public final boolean addItem( LineLayout cur ) throws LayoutException
 	{
-		int lastUsedHeight = usedHeight;
 		if (finished)
 			return false;
-		int actHeight = cur.getEffectiveWidth();
+		// nothing may follow a discarded line, even if it were small enough
+		if( overfull )
+			throw new LayoutException( cur );
+		int spacing = measureSpacing( cur );
+		int previousSpacing = lastSpacing == 0 ? spacing : lastSpacing;
+		int newHeight = usedHeight;
+		// When lines were counted before but no height has been recorded yet, the height is
+		// estimated as spacing times count.
+		if( newHeight == 0 && lineCount > 0 && !firstLine )
+			newHeight = previousSpacing * lineCount;
+		lineCount += 1;
+		if( startsWithEmptyLine( cur ) )
+		{
+			lineCount += 1;
+			newHeight += previousSpacing;
+		}
+		firstLine = false;
+		newHeight += spacing;
+		if( glyphOrientation == 2 || glyphOrientation == 1 )
+		    newHeight += cur.getDescent() / 2 + cur.getLeading();
+		if( !allowSplit && newHeight>height && maxWidth!=Integer.MAX_VALUE )
+			return finishOverflow( cur, spacing, newHeight );
+		// if there are too many lines, return what we have at this time;
+		// the accumulated sizes are still those of the accepted lines
+		if( allowSplit && growCount > 0 && lineCount > growCount )
+		{
+			lineCount -= 1;
+			return false;
+		}
+		// if we found a line we don't like, throw an exception to have
+		// the logic discard the line
+		if( lineCount>1 && maxWidth != 0 && newHeight > maxWidth )
+		{
+			lineCount -= 1;
+			savedGrow = usedHeight;
+			overfull = true;
+			throw new LayoutException( cur );
+		}
+		acceptLine( cur, spacing, newHeight );
+		return true;
+	}
+
+	/**
+	 * Returns the spacing of the line. A line without a spacing of its own can take over the spacing of
+	 * the last accepted line.
+	 */
+	private int measureSpacing( LineLayout cur )
+	{
+		int spacing = cur.getEffectiveWidth();
+		if( spacing != 0 )
+			return spacing;
 		if (cur.getLayoutContext() == null
 				|| cur.getLayoutContext().getScaleFactor() == -Double.MAX_VALUE && cur.getLayoutContext().getFirstLineIndent() != 0
 				|| cur.getLayoutContext().getFirstLineIndent() == Integer.MIN_VALUE && cur.getLayoutContext().getScaleFactor() != 0)
-		{
-			if (actHeight == 0)
-				actHeight = lastSpacing;
-		}
-		if( lastSpacing == 0 )
-			lastSpacing = actHeight;
-		// When lines were counted before but no height has been recorded yet, the height is
-		// estimated as spacing times count.
-		if( usedHeight == 0 && lineCount > 0 && !firstLine )
-			usedHeight = lastSpacing * lineCount;
-		lineCount += 1;
-		descent = actHeight - cur.getHeight();
+			return lastSpacing;
+		return spacing;
+	}
+
+	/**
+	 * A leading line break adds an extra empty line. That happens on the first line, or later for a
+	 * double break. The line itself must already be counted.
+	 */
+	private boolean startsWithEmptyLine( LineLayout cur )
+	{
 		ArrayList items = cur.getElements();
-		Object last = items.size()>0 ? items.get(0) : null;
-		// A leading line break adds an extra empty line. That happens on the first line, or later
-		// for a double break.
-		if( last instanceof LineBreakElement && (lineCount<=1 || !((LineBreakElement)last).isSingleBreak() && !firstLine) )
-		{
-			lineCount += 1;
-			if( lastSpacing == 0 )
-				lastSpacing = actHeight;
-			usedHeight += lastSpacing;
-		}
-		if( firstLine )
-			firstLine = false;
-		lastSpacing = actHeight;
-		usedHeight += lastSpacing;
-		if( glyphOrientation == 2 || glyphOrientation == 1 )
-		    usedHeight += cur.getDescent() / 2 + cur.getLeading();
-        // Without splitting, overflow finishes the layout. The exception is when more than half a
-        // line overflows after the first line: then the line is rejected, but the layout is not
-        // finished.
-        if( !allowSplit && usedHeight>height && maxWidth!=Integer.MAX_VALUE )
-        {
-            // no more space
-            if( lineCount>1 && (usedHeight-height)>cur.getHeight()*0.5 )
-            {
-                usedHeight = height;
-                return false;
-            }
-            usedHeight = height;
-            finished = true;
-            overflowed = true;
-            return true;
-        }
-		// if this line won't fit in height, return what we have at this time
-		// and restore the accumulated sizes to what they were before
-		// this line was attempted
-		if( allowSplit && growCount > 0 && lineCount > growCount )
-		{
-			usedHeight = lastUsedHeight;
-			lineCount -= 1;
+		Object first = items.size()>0 ? items.get(0) : null;
+		return first instanceof LineBreakElement && (lineCount<=1 || !((LineBreakElement)first).isSingleBreak() && !firstLine);
+	}
+
+	/**
+	 * Without splitting, overflow finishes the layout. The exception is when more than half a line
+	 * overflows after the first line: then the line is rejected, but the layout is not finished.
+	 */
+	private boolean finishOverflow( LineLayout cur, int spacing, int newHeight )
+	{
+		if( lineCount>1 && (newHeight-height)>cur.getHeight()*0.5 )
+		{
+			// no more space
+			usedHeight = height;
 			return false;
 		}
-		// if we found a line we don't like, throw an exception to have
-		// the logic discard the line
-		else if( lineCount>1 && maxWidth != 0 && usedHeight > maxWidth )
-		{
-			lineCount -= 1;
-			savedGrow = lastUsedHeight;
-			throw new LayoutException( cur );
-		}
-		else if( allowSplit && growCount == 0 )
-		{
-			return true;
-		}
+		acceptLine( cur, spacing, height );
+		finished = true;
+		overflowed = true;
 		return true;
+	}
+
+	/**
+	 * Takes over the measured values of a line that belongs to the layout.
+	 */
+	private void acceptLine( LineLayout cur, int spacing, int newHeight )
+	{
+		lastSpacing = spacing;
+		descent = spacing - cur.getHeight();
+		usedHeight = newHeight;
 	}
 
 	/**
@@ -217,6 +248,8 @@
 		{
 			usedHeight = pendingHeight;
 			pendingHeight = -1;
+			// the used height was replaced, so there can be space again
+			overfull = false;
 			return usedHeight;
 		}
 		if( savedGrow > 0 )
@@ -235,7 +268,7 @@
     			{
     				if( usedHeight < height )
     					return height;
-    				// without the descent of the last line
+    				// without the descent of the last accepted line
     				return usedHeight - descent;
     			}
     			return height;
@@ -272,7 +305,11 @@
 		pendingHeight = h;
 	}
 	
+	/**
+	 * Restarts the line count and allows lines again after one was discarded.
+	 */
 	public void reset() {
+	    overfull = false;
 	    lineCount = 0;
 	}
 }
